The main screen binding holds eleven Lottie animations, several of them under two names, but offers no way to treat them as a group. Whoever wants to pause them when the screen goes to the background has to list every view by hand. Resuming them blindly would also start animations that were idle before the pause. When the screen is destroyed, their listeners are never cleared.

The binding should let a caller pause the animations that are playing and later resume exactly those. It should also cancel all of them and release their listeners when the screen goes away. Each view should be handled once, whichever name the caller knows it by.

Today the class is a plain holder. Its constructor takes the views in a fixed parameter order, stores each under a letter-suffixed field, and for most of them stores it again under a descriptive alias. The header comment says outright that there are no methods beyond the constructor. Eleven of the parameters are LottieAnimationView: lottieViewA, lottieViewB, lottieViewD, lottieViewE, lottieViewL, lottieViewR, lottieViewS, lottieViewW, lottieViewX, lottieViewY and lottieViewB2. The javadoc on the constructor counts them the same way.

That count is the heart of the gap. An activity showing this many animations has to stop them when it leaves the foreground and start them again on return. Nothing here helps with that. MainActivity knows the views mostly by their aliases, such as lottieIntro, lottieGift, lottieStars, talkGuide, recordingLayout and missionReward. ivStars and recordingLayout are aliases too, even though their names do not sound like animations. Any hand-written loop over these names has to be kept in step with the constructor, and it is easy to miss one or to list the same object twice under both of its names.

The subtler problem is what resuming means. LottieAnimationView.resumeAnimation continues from the current frame whether or not the view was playing before. Take lottieIntro playing and lottieGift sitting still partway through, say at progress 0.4, and hidden. Suppose a caller pauses every animation and later resumes every animation. lottieGift then starts running from 0.4 although nothing asked it to. Handling this correctly needs a record of which views were actually animating at pause time. Given the dual naming, the natural owner of that record is the binding, which knows each object exactly once.

So I give the binding a private array of the eleven Lottie views, built once at the end of the constructor in parameter order. Next to it sits a boolean array of the same length that marks the views this binding paused. Building the array from the parameters, not from the aliases, guarantees each object appears once. For example, lottieViewA and lottieIntro are the same view and share one slot. The constructor javadoc already says the parameter order is binding. I extend it to say that the same order fixes the order of the new list, so a reordering has one more visible effect worth checking.

pauseAnimations walks the array. Each view that reports isAnimating is paused and marked, and idle views are left untouched. The method returns how many it paused, which gives a test something concrete to assert. A second call before any resume leaves the earlier marks alone. The views paused the first time are no longer animating, so the second call skips them, but their marks remain and they will still be resumed. I do not clear marks in pauseAnimations for exactly this reason: a repeated pause must not forget what the first one did.

resumeAnimations touches only marked slots. It clears each mark before calling resumeAnimation and returns the count. With the example above, pauseAnimations returns 1 and marks only lottieIntro's slot. resumeAnimations then returns 1 and restarts lottieIntro, while lottieGift stays still at 0.4. Under today's blind approach, the caller would have resumed both. A second resumeAnimations right after returns 0, because the marks are gone.

cancelAnimations stops every view and drops every mark, so a later resume does nothing. That matters when the screen decides mid-pause that the animations are finished with. Without dropping the marks, a stale resume would bring back an animation the caller meant to end. releaseAnimations builds on it: after cancelling, it removes all animator and update listeners from each view. Listeners registered by the activity probably capture the activity. Clearing them when the screen is destroyed keeps a running animator from holding it alive. I keep release separate from cancel because cancelling is also reasonable while the screen stays alive, and there the listeners must survive.

I add two read-side helpers. getLottieViews returns the eleven views as an unmodifiable list, so callers can apply their own per-view settings without rebuilding the list from names. isPausedByBinding tells whether a given view currently carries a pause mark. It compares by identity, so passing lottieGift or lottieViewB gives the same answer, which is exactly the dual-name guarantee the class documents. A view that is not one of the eleven gives false. getLottieViews needs java.util.Arrays, Collections and List, so those imports are part of the change.

One edge case is a view the caller restarts by hand between pause and resume. Its mark is still set, and resumeAnimations calls resumeAnimation on a view that is already running. For Lottie that is harmless, since the animation simply keeps going, so I do not add a check for it. Another edge case is a missing view. A binding implementation may pass null for a view that a layout variant lacks, which is probably the case for this subclass too. The loops in pause, cancel and release therefore skip null entries instead of failing. resume never sees a null, because a null slot is never marked.

I considered putting this logic into MainActivity instead. It would there have to name all eleven views, and it would repeat the alias bookkeeping that the binding already owns. If a view were later added to the constructor, the activity would silently miss it. Keeping the list next to the constructor that fills it puts the two side by side. I also considered making the methods abstract so the implementation class supplies them. That would break the existing subclass and gain nothing, since every view involved is already stored here. The viewModel field stays exactly as it is, because it has nothing to do with the animations.

The existing comments have to follow. The header no longer can claim there are no methods beyond the constructor, so it now describes the animation group. The alias javadoc gains a line saying that pausing through one name pauses the other, in line with its example about hiding. The note on ivStars and recordingLayout now says that both are covered by the group methods through their letter-suffixed sources. No field, alias or constructor signature changes, so the subclass, the activity and the test that reads subtitleView, talkGuide, btnTalk, frameLayoutG and rvSearch all compile and behave as before.

A test should pin down the selective resume. Start one animation, leave another idle at a nonzero progress, and call pauseAnimations. Expect 1, and expect isPausedByBinding to be true for the running view under both of its names and false for the idle one. Call resumeAnimations and expect 1, the running view animating again and the idle one still not animating. A second resume should return 0. A further case should pause, then cancel, then resume and expect 0 with nothing animating. Another should check that getLottieViews has eleven distinct entries and rejects modification.

Everything must run on the main thread, as all view calls do, so the plain arrays need no synchronisation. The marks live only as long as the binding. That suits their purpose of bridging one pause to one resume of the same screen; nothing is persisted or shared with saved state.

@@ -3,8 +3,10 @@
  * views, layouts, list, progress bar, title text and marquee. The constructor stores most views
  * twice, once under the letter-suffixed field matching its parameter and once under a descriptive
  * alias, so both names refer to the same object. frameLayoutG, frameLayoutI and imageViewQ get no
- * alias. There are no methods beyond the constructor; a subclass supplies the views and the
- * local-field count.
+ * alias. Beyond the constructor, the class treats its eleven Lottie animations as one group: it
+ * can list them once each, pause those that are playing and later resume exactly those, cancel
+ * them all, and clear their listeners when the screen goes away. A subclass supplies the views
+ * and the local-field count.
  */
 package com.lorvevia.ddtx.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvevia.ddtx.mvvm.viewmodel.MainViewModel;
@@ -69,6 +75,18 @@
 
     public final LottieAnimationView lottieViewS;
 
+    /**
+     * Every LottieAnimationView this binding holds, one entry per view in constructor parameter
+     * order, so a view known by two names appears only once.
+     */
+    private final LottieAnimationView[] lottieViews;
+
+    /**
+     * Parallel to lottieViews: true for each view that was playing when pauseAnimations() stopped
+     * it and that has not been resumed or cancelled through this binding since.
+     */
+    private final boolean[] pausedByBinding;
+
 
     /**
      * The names MainActivity knows these views by. Each is the same view as the constructor
@@ -77,7 +95,7 @@
     public final LottieAnimationView lottieIntro;
     /**
      * Each alias is the same object as its source field; for example hiding lottieGift also hides
-     * lottieViewB.
+     * lottieViewB, and pausing it through pauseAnimations() pauses it under both names.
      */
     public final LottieAnimationView lottieGift;
     public final ProgressBar likeProgress;
@@ -95,7 +113,8 @@
     public final LottieAnimationView lottieStars;
     /**
      * ivStars holds a LottieAnimationView, the same object as lottieViewS, and recordingLayout
-     * likewise is the LottieAnimationView passed as lottieViewY.
+     * likewise is the LottieAnimationView passed as lottieViewY. Both are part of the animation
+     * group through lottieViewS and lottieViewY.
      */
     public final LottieAnimationView ivStars;
     public final LinearLayout likeAnchor;
@@ -118,7 +137,7 @@
     /**
      * The order is binding: with eleven LottieAnimationView, seven ImageView, three FrameLayout
      * and three LinearLayout parameters, a swap within a type compiles but wires the wrong view to
-     * both of its names.
+     * both of its names. The same order fixes the order of getLottieViews().
      */
     public ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   LottieAnimationView lottieViewA,
@@ -219,5 +238,101 @@
         this.missionReward = lottieViewB2;
         this.tvScore = titleText;
         this.subtitleView = marqueeView;
+        // Built from the parameters, not the aliases, so each Lottie object takes one slot.
+        this.lottieViews = new LottieAnimationView[] {
+                lottieViewA, lottieViewB, lottieViewD, lottieViewE, lottieViewL, lottieViewR,
+                lottieViewS, lottieViewW, lottieViewX, lottieViewY, lottieViewB2
+        };
+        this.pausedByBinding = new boolean[lottieViews.length];
+    }
+
+    /**
+     * Returns every LottieAnimationView of the screen once each, in constructor parameter order.
+     * The list cannot be modified.
+     */
+    public List<LottieAnimationView> getLottieViews() {
+        return Collections.unmodifiableList(Arrays.asList(lottieViews));
+    }
+
+    /**
+     * Pauses each animation that is playing and remembers it, so that resumeAnimations() restarts
+     * only those. Idle views are left alone. A second call before resuming keeps the marks of the
+     * first, so nothing paused earlier is forgotten.
+     *
+     * @return how many animations this call paused
+     */
+    public int pauseAnimations() {
+        int paused = 0;
+        for (int i = 0; i < lottieViews.length; i++) {
+            LottieAnimationView view = lottieViews[i];
+            if (view == null || !view.isAnimating()) {
+                continue;
+            }
+            view.pauseAnimation();
+            pausedByBinding[i] = true;
+            paused++;
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes exactly the animations that pauseAnimations() stopped and clears their marks. A view
+     * that was idle at pause time stays idle, since resuming it would start it from its current
+     * frame.
+     *
+     * @return how many animations this call resumed
+     */
+    public int resumeAnimations() {
+        int resumed = 0;
+        for (int i = 0; i < lottieViews.length; i++) {
+            if (!pausedByBinding[i]) {
+                continue;
+            }
+            pausedByBinding[i] = false;
+            lottieViews[i].resumeAnimation();
+            resumed++;
+        }
+        return resumed;
+    }
+
+    /**
+     * Tells whether the given view carries a pause mark from pauseAnimations(). The view may be
+     * passed under either of its names; a view outside the group gives false.
+     */
+    public boolean isPausedByBinding(LottieAnimationView view) {
+        for (int i = 0; i < lottieViews.length; i++) {
+            if (lottieViews[i] == view) {
+                return pausedByBinding[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every animation and drops all pause marks, so a later resumeAnimations() does
+     * nothing. Listeners stay registered.
+     */
+    public void cancelAnimations() {
+        for (int i = 0; i < lottieViews.length; i++) {
+            pausedByBinding[i] = false;
+            LottieAnimationView view = lottieViews[i];
+            if (view != null) {
+                view.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels every animation and removes all animator and update listeners, for when the screen
+     * is destroyed and those listeners would otherwise keep it reachable.
+     */
+    public void releaseAnimations() {
+        cancelAnimations();
+        for (LottieAnimationView view : lottieViews) {
+            if (view != null) {
+                view.removeAllAnimatorListeners();
+                view.removeAllUpdateListeners();
+            }
+        }
     }
 }
